The colorize-image behavior always writes its recolored image as a PNG, whatever the skin metadata wants. A metadata author cannot ask for another output format, even when the default images of a property are GIFs or the skin is meant to ship a different format. Let the behavior element optionally name the image format to write. The extension of the proposed file name should follow that format. Without the option, everything must stay exactly as today. An unknown format should be rejected when the metadata is parsed, not at the first recolor. A format the image cannot be written in should be logged rather than proposing a file that was never written.

Today `process` recolors the default image with the alpha-channel strategy and then fixes the output format in one place: `String fileExt = "png";`. The same variable then does two jobs. It builds the file name (`sourceKey.getName() + currentVariant + _COLORIZED_TAG + "." + fileExt`) and it is passed to `ImageIO.write`. The file header comment also says plainly that the copy is written "as a PNG". Nothing in the behavior element can change that. The Element constructor reads only `target` and `strategy`.

The gap is a metadata one. The behavior is configured from a DOM element. The parser in `Behavior` picks this class by local name and hands it the element. So the natural home for a new choice is another attribute on that element, read next to `strategy` in the constructor and carried as a final field. That matches how `_strategy` already works. It is stored once, copied by `clone`, and used in `process`. I add an optional `format` attribute, keep it in a `_format` field, and default it to "png" through a `_DEFAULT_FORMAT` constant. Existing metadata without the attribute then behaves exactly as now.

One alternative would be to infer the format from the default image's own extension. That would tie the output to whatever `SkinningEditorInternalUtils.openStreamForDefaultImage` happens to open. From this class I only see a stream, not a name, so I cannot know it here. It would also silently change the output for every existing behavior whose default image is not a PNG. An explicit attribute keeps the current default and makes the choice visible in the metadata.

Validation belongs in the constructor, with the same shape as the strategy check. A wrong value then fails at parse time with an `IllegalStateException` naming the source, and does not fail silently on the first color change. The set of legal values is whatever the running image library can write, which `ImageIO.getWriterFormatNames()` reports. I compare case-insensitively and store the value trimmed and lower-cased with `Locale.ENGLISH`. That way "PNG" and "png" produce the same file extension, and a Turkish default locale cannot turn an "i" into a dotless one. That needs a `java.util.Locale` import. The error message quotes the raw attribute text, so the author sees what they actually wrote.

An empty attribute counts as absent. `getAttributeNS` returns an empty string for a missing attribute, and the code already uses the `null || ""` test for `target` and `strategy`. A value of only spaces is not empty. It trims to "" and matches no writer name, so it is rejected with the unknown-format message. That seems right, because it is almost certainly a typo.

Passing the constructor check does not guarantee success at write time. Whether a writer exists for a format name is one question. Whether it accepts this particular `RenderedImage` is another. The alpha-channel colorization most likely produces an image with transparency. A JPEG writer may refuse such an image. `ImageIO.write` signals that by returning `false` rather than throwing. Today the return value is ignored. With only PNG that was harmless. With a configurable format, ignoring it would propose a file name that holds no image.

So I check the return value and throw an `IOException` when it is false. The existing catch then logs it at SEVERE and falls through to the empty `Result`, which is the documented way this behavior handles I/O failures. The source value stays unchanged, just as when the default image is missing. An empty or partial file may remain in the files area in that case. No value refers to it, so I leave cleanup aside.

The "--sk-colorized" recognition is not affected. `process` decides whether a session value came from an earlier run by looking for the tag in the base value. Since the tag comes before the extension in every generated name, a name like "button--sk-colorized.gif" is still recognised. Switching a behavior's format between runs only changes the extension. The regenerated name then differs from the old one, which is fine because the new value is proposed afresh.

Take as a worked example a key named "button" with current variant "dark" and no format attribute. Under the present lines the file is written to "files/button-dark--sk-colorized.png" and the proposed value is "button-dark--sk-colorized.png". Under the new lines `_format` is "png", so both the path and the value are byte for byte the same.

With `format="GIF"` on the element, the constructor finds "gif" among the writer names and stores "gif". For the same key and variant, the new value is "button-dark--sk-colorized.gif" and the image is written through the GIF writer. If the writer returns false for that image, the log gets "No image writer could write the colorized image as 'gif'" and the value is left alone. With `format="webp"` on a runtime with no such writer, parsing fails with "Behavior on '<source>' has unknown image format 'webp'."

`clone` has to carry the format, or a cloned behavior would fall back to PNG for a new source. The private constructor gains a `format` parameter, and `clone` passes `_format`. That constructor is private, so only `clone` calls it. The public surface stays the same. The package-private Element constructor keeps its signature, so the parser's `new ColorizeImageBehavior(source, behavior)` compiles and behaves as before for every existing element.

The comments need matching updates. The file header's "writes it as a PNG" becomes false and now says PNG by default or the named format. The inline example of generated names now says it assumes the default format. I also extend the class javadoc to list the attributes the element accepts, since `format` is something metadata authors type by name.

A test should pin several things down. First, an element without `format` yields a value ending in "--sk-colorized.png", exactly as now. Second, `format="GIF"` yields a value ending in ".gif" and a file that `ImageIO.read` can decode. Third, an unknown format name throws `IllegalStateException` from the constructor. Fourth, a clone made through `clone(newSource)` keeps a non-default format. Fifth, the refusal path, for example JPEG on an image with alpha on a runtime whose writer rejects it, returns an empty `Result` and does not propose a name.

@@ -1,7 +1,9 @@
 /*
  * Produces a recolored copy of the source property's default image when the target color changes,
- * writes it as a PNG into the session's files area and proposes the new file name as the source's
- * value. process depends on the current SkinningSession for the overview metadata key and the
+ * writes it into the session's files area as a PNG, or in the image format named by the behavior's
+ * optional format attribute, and proposes the new file name as the source's value. The file
+ * extension follows that format. process depends on the current SkinningSession for the overview
+ * metadata key and the
  * current skin data. It relies on SkinningEditorInternalUtils to open the default image and
  * allocate the output file. Colorized names carry the "--sk-colorized" tag, which is how later
  * calls recognise their own output. I/O failures are logged and leave the value unchanged.
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +36,12 @@
 
 /**
  * Behavior to synchronize color change with image definition.
+ * <p>
+ * The behavior element accepts these attributes: <code>target</code> names the color property,
+ * <code>strategy</code> the colorize strategy (only "alphaOnly" is known) and the optional
+ * <code>format</code> the image format to write, for example "png" or "gif". Without a format the
+ * colorized image is written as PNG. A format must be one the image library can write, otherwise
+ * the metadata is rejected when it is parsed.
  */
 public final class ColorizeImageBehavior extends Behavior
 {
@@ -99,16 +108,22 @@
       {
         throw new IOException("Image was not recreated properly");
       }
-      String fileExt = "png";
-      // For example, key name "button" with variant "dark" gives "button-dark--sk-colorized.png";
-      // without a variant it is "button--sk-colorized.png".
+      // The extension follows the configured output format, "png" unless the behavior names another.
+      String fileExt = _format;
+      // For example, key name "button" with variant "dark" and the default format gives
+      // "button-dark--sk-colorized.png"; without a variant it is "button--sk-colorized.png".
       currentVariant = currentVariant != null ? "-" + currentVariant : "";
       String imgLocation = sourceKey.getName() + currentVariant + _COLORIZED_TAG + "." + fileExt; 
       String imgWebLocation = "files/" + imgLocation;
       // The file is written under "files/", but the returned value omits that prefix, matching
       // AdjustSizeToImageBehavior, which adds "files/" back when it reads an image.
       Tuple<String, File> pathAndFile = SkinningEditorInternalUtils.getNewFile(ss, imgWebLocation);
-      ImageIO.write(img, fileExt, pathAndFile.object2());
+      // ImageIO.write reports that no writer accepts this image in the chosen format by returning
+      // false instead of throwing, so treat it like any other I/O failure and keep the value.
+      if (!ImageIO.write(img, fileExt, pathAndFile.object2()))
+      {
+        throw new IOException("No image writer could write the colorized image as '" + fileExt + "'");
+      }
       
       return new Result().setNewValue(imgLocation);
     }
@@ -144,7 +159,7 @@
   @Override
   public Behavior clone(String newSource)
   {
-    return new ColorizeImageBehavior(newSource, _target, _strategy);
+    return new ColorizeImageBehavior(newSource, _target, _strategy, _format);
   }
   
   ColorizeImageBehavior (final String source,
@@ -181,20 +196,52 @@
       throw new IllegalStateException("Behavior on '" + source + "'" +
         " has unknown strategy '" + strategyStr + "'.");
     }
+
+    // The output format is optional; without it colorized images are written as PNG.
+    String formatStr = behavior.getAttributeNS(null, "format");
+    String format = _DEFAULT_FORMAT;
+
+    if (formatStr != null && !"".equals(formatStr))
+    {
+      format = formatStr.trim().toLowerCase(Locale.ENGLISH);
+
+      boolean supported = false;
+      for (String writerFormat : ImageIO.getWriterFormatNames())
+      {
+        if (writerFormat.equalsIgnoreCase(format))
+        {
+          supported = true;
+          break;
+        }
+      }
+
+      if (!supported)
+      {
+        throw new IllegalStateException("Behavior on '" + source + "'" +
+          " has unknown image format '" + formatStr + "'.");
+      }
+    }
+
+    this._format = format;
     
     this._strategy = strategy;
   }
 
-  private ColorizeImageBehavior (final String source, Collection<String> target, Strategy strategy)
+  private ColorizeImageBehavior (final String source, Collection<String> target, Strategy strategy,
+                                 String format)
   {
     super(source);
 
     this._target = target;
     this._strategy = strategy;
+    this._format = format;
   }
 
   private final Collection<String> _target;
   private final Strategy _strategy;
+  private final String _format;
+
+  private static final String _DEFAULT_FORMAT = "png";
   
   public static final String NAME = "colorizeImage";
 
